The hospital and doctor picker dialogs do not decide for themselves what they are picking. Whether confirm stores a hospital or a doctor depends on a field that is overwritten on every tap of the hospital or doctor row. The highlighted choice also lives in fields that every dialog shares. If a reply arrives after the user has tapped the other row, or two dialogs end up open, confirming one can write a hospital name into the doctor label or read the wrong list. Each dialog should confirm exactly the list it shows.

Tapping the hospital row sets chooseFlag to 1 before loadHospital, and tapping the doctor row sets it to 2 before loadDoctor. The replies come back later through showView. There they are told apart by type and turned into a wheel dialog by disposeHosData or disposeDoctorData. That dialog's confirm handler never asks what it was built from. It reads chooseFlag at confirm time, and it reads selectIndex and selectText, which are fields shared by every dialog. It then indexes hospitalBean or doctorBean, which are also fields that the next reply of the same type overwrites.

This means the dialog's meaning is fixed by the last tap, not by the reply that opened it. showProgress probably covers the screen while a request is out. But if it can be dismissed, or a reply is slow, the user can tap the hospital row and then the doctor row before the hospital list arrives. chooseFlag is then 2 when the hospital dialog opens.

Take an example. Confirm that hospital dialog without scrolling. selectText is the first hospital name and selectIndex is 0. The branch for chooseFlag==2 then puts the hospital name into doctorTv and parses doctorBean.getResult_data().get(0).getCoach_id() into doctorId. If no doctor list has loaded yet, doctorBean is still null and the confirm throws. If a doctor list did load, the user sees a hospital name as the doctor and the save button appears. Saving then binds whatever coach sits at position 0 of the old doctor list.

Overlapping dialogs cause the second form of the problem. createDialog resets selectIndex and selectText for the newest dialog, and its wheel listener writes them too. Any older dialog's confirm therefore reports the newer dialog's position, possibly past the end of its own list.

The cure is to make each dialog carry its own kind, its own names and ids, and its own current choice. createDialog will take the kind as a parameter. disposeHosData passes the hospital kind and disposeDoctorData passes the doctor kind, so the branch follows the reply type rather than the last tap. Each dispose method already walks result_data in order. While doing so it will also collect the ids as strings, in the same order as the names. Hospital ids come from String.valueOf(getHospital_id()) and coach ids from getCoach_id() as they are. Confirm then parses the id at the chosen position with Integer.parseInt. For coaches this is the same parse as today, still done only on confirm, so a malformed id in an unpicked row still cannot break the dialog. The chosen position and text become one-element final arrays local to createDialog, updated by that dialog's own listener.

I considered keeping chooseFlag and only passing it through from the click handlers. That still couples the dialog to the tap order, and it leaves the shared selection and the reread of hospitalBean and doctorBean. Capturing the kind and ids per dialog removes all three. chooseFlag, selectIndex and selectText then have no purpose, so they go, along with their comments and the two assignments in the click handlers. Two named constants replace the bare 1 and 2. hospitalBean and doctorBean stay as fields, because showView still stores the replies there.

The wheel offset handling stays as it is: the listener still subtracts 2. The default choice now starts at defaultSeletion rather than a hard 0, which matches the wheel's initial selection. Both callers pass 0, so nothing changes for them. The list still must not be empty, because the default name is read from it up front, and the javadoc keeps saying so. The rest of confirm is as before. Choosing a hospital clears the doctor label and hides save, and choosing a doctor shows save.

Under the new lines, the late hospital reply from the example opens a dialog whose kind is the hospital kind. Confirming without scrolling sets hosipitalTv to the first hospital and hospitalId to that hospital's id, and clears the doctor label. chooseFlag no longer exists to interfere. With a doctor dialog and a hospital dialog open together, scrolling the doctor dialog to its third name changes only that dialog's chosen position, 2. Confirming the hospital dialog still stores the hospital it shows. A test should open a hospital reply after a doctor-row tap and check which label and id confirm writes. It should also check that two dialogs opened one after the other confirm independently.

@@ -80,12 +80,6 @@
      * then.
      */
     private String local_code;
-    /**
-     * selectIndex and selectText are written by the wheel listener and read by the confirm handler
-     * of the same dialog, so they always describe the most recently opened dialog.
-     */
-    private int selectIndex;
-    private String selectText;
     private int bodypartId;
     /**
      * True when the current entry already has a doctor name, as computed in onRefresh.
@@ -115,10 +109,11 @@
     private AddressBean cBean;
     private AddressBean cuBean;
     /**
-     * 1 while the wheel dialog lists hospitals, 2 while it lists doctors; set just before each
-     * request so the later confirm knows which id to store.
-     */
-    private int chooseFlag=1;
+     * Kinds of wheel dialog; each dialog is created with its kind so its confirm knows which id to
+     * store, whatever row was tapped since.
+     */
+    private static final int CHOOSE_HOSPITAL=1;
+    private static final int CHOOSE_DOCTOR=2;
     private SettingActivity activity;
     PopupWindow popupWindow;
 
@@ -230,7 +225,6 @@
                 // The hospital list depends on local_code, so an empty area label stops the
                 // request and shows a toast asking for a region first.
                 if (!areaTv.getText().toString().trim().equals("")){
-                    chooseFlag=1;
                     loadHospital(Url.LOCAL_HOSPITAL_URL, Integer.valueOf(local_code));
                 }else {
                     Toast.makeText(activity, "请先选择地区", Toast.LENGTH_SHORT).show();
@@ -242,7 +236,6 @@
                 // Proceeds when a hospital name is shown or when hospitalId equals -1; otherwise a
                 // toast asks for a hospital first.
                 if (! hosipitalTv.getText().toString().trim().equals("")|| hospitalId==-1){
-                    chooseFlag=2;
                     loadDoctor(Url.LOCAL_DOCTOR_URL, hospitalId);
                 }
                 else {
@@ -324,33 +317,35 @@
     }
 
     /**
-     * Shows a bottom dialog with a wheel of names whose positions match the result_data list they
-     * were built from. mList must not be empty, because its first item is read as the default
-     * before any scrolling.
-     */
-    private void createDialog(final List<String> mList, int defaultSeletion, String text){
+     * Shows a bottom dialog with a wheel of names whose positions match idList, both built from the
+     * same result_data list. kind says which id confirm stores; the choice and the ids belong to
+     * this dialog alone, so a later reply or another dialog cannot change what this one confirms.
+     * mList must not be empty, because its item at defaultSeletion is read as the default before
+     * any scrolling.
+     */
+    private void createDialog(final List<String> mList, final List<String> idList, int defaultSeletion, String text, final int kind){
         View view= LayoutInflater.from(activity).inflate(R.layout.wheel_view,null);
         WheelView wheelView= (WheelView) view.findViewById(R.id.wheel_view_wv);
         TextView confirmTv= (TextView) view.findViewById(R.id.confirm);
         TextView cancleTv= (TextView) view.findViewById(R.id.cancle);
         TextView titleTv= (TextView) view.findViewById(R.id.title);
         titleTv.setText(text);
-        // The wheel is given an offset of 2; the listener below subtracts the same 2 so
-        // selectIndex lines up with positions in mList.
+        // The wheel is given an offset of 2; the listener below subtracts the same 2 so the
+        // picked index lines up with positions in mList and idList.
         wheelView.setOffset(2);
         wheelView.setItems(mList);
         wheelView.setSeletion(defaultSeletion);
-        // Defaults to the first item so that confirming without scrolling still picks something,
-        // as index 0.
-        selectText=mList.get(0);
-        selectIndex=0;
+        // Defaults to the item at defaultSeletion so that confirming without scrolling still
+        // picks something.
+        final String[] pickedText={mList.get(defaultSeletion)};
+        final int[] pickedIndex={defaultSeletion};
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex,String item) {
-                selectText=item;
+                pickedText[0]=item;
                 // For example, the third name (list position 2) arrives as selectedIndex 4 and is
-                // stored as 2, which confirm uses to read result_data.get(2).
-                selectIndex=selectedIndex -2;
+                // stored as 2, which confirm uses to read idList.get(2).
+                pickedIndex[0]=selectedIndex -2;
             }
         });
         final AlertDialog dialog= new AlertDialog.Builder(activity).create();
@@ -361,19 +356,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (chooseFlag==1){
-                    hosipitalTv.setText(selectText);
+                if (kind==CHOOSE_HOSPITAL){
+                    hosipitalTv.setText(pickedText[0]);
                     // Changing the hospital clears the doctor label and hides save, so a doctor
                     // from the previous hospital cannot be saved against the new one.
-                    hospitalId=hospitalBean.getResult_data().get(selectIndex).getHospital_id();
+                    hospitalId=Integer.parseInt(idList.get(pickedIndex[0]));
                     doctorTv.setText("");
                     saveBtn.setVisibility(View.GONE);
                 }else
-                  if (chooseFlag==2){
-                    doctorTv.setText(selectText);
+                  if (kind==CHOOSE_DOCTOR){
+                    doctorTv.setText(pickedText[0]);
                     // The coach id arrives as a string and is parsed here; save is shown only
                     // after a doctor is confirmed.
-                    doctorId=Integer.parseInt(doctorBean.getResult_data().get(selectIndex).getCoach_id());
+                    doctorId=Integer.parseInt(idList.get(pickedIndex[0]));
                     saveBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -576,10 +571,12 @@
      */
     private void disposeDoctorData(List<DoctorBean.ResultDataBean> list){
         List<String> textList= new ArrayList<>();
+        List<String> idList= new ArrayList<>();
         for (int i=0;i<list.size();i++){
             textList.add(list.get(i).getCoach_name());
-        }
-        createDialog(textList,0,"医生");
+            idList.add(list.get(i).getCoach_id());
+        }
+        createDialog(textList,idList,0,"医生",CHOOSE_DOCTOR);
     }
 
     /**
@@ -587,10 +584,12 @@
      */
     private void disposeHosData(List<HospitalBean.ResultDataBean> list){
         List<String> textList= new ArrayList<>();
+        List<String> idList= new ArrayList<>();
         for (int i=0;i<list.size();i++){
             textList.add(list.get(i).getName());
-        }
-        createDialog(textList,0,"医院");
+            idList.add(String.valueOf(list.get(i).getHospital_id()));
+        }
+        createDialog(textList,idList,0,"医院",CHOOSE_HOSPITAL);
     }
 
     /**
